The message dialog can only be dismissed by clicking its single button or pressing Enter. Pressing Escape does nothing, even on error and warning dialogs whose button reads CANCEL. Escape should close the dialog the same way the button does, so keyboard users are not stuck.

The constructor ends by making the one button the root pane's default button, so Enter triggers it. Clicking it calls cancelButton_actionPerformed, which hides the dialog and clears modality. That returns control to the caller blocked in run. Nothing is bound to Escape, although every non-information dialog labels its button CANCEL, and Escape is the key people expect for that. Today, pressing Escape while an error dialog is showing leaves it open and the caller stays blocked. After the change, the same key press hides the dialog and run returns, exactly as a click on CANCEL would.

I want Escape to behave exactly like the button, so it should call the same cancelButton_actionPerformed. The existing ActionListener already calls it from an anonymous class. I could add a KeyListener to the button or the scroll pane, but it would only fire while that component has focus. A binding in the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW works wherever the focus sits inside the dialog. It also sits next to the existing setDefaultButton call, which is the same kind of root-pane keyboard setup. The action map gets an AbstractAction, and it carries its own serialVersionUID because it is serializable, as the dialog is.

The new imports are AbstractAction, JComponent, KeyStroke and KeyEvent. They go into the existing import blocks in alphabetical order. Nothing else changes. The dialog type, the button label, the Enter behaviour, and the configuration elements read before it all stay as they are. Callers only ever construct the dialog and call run, so they are unaffected. When the dialog comes back through run, it simply returns whichever way it was closed.

A test should show the dialog, dispatch an Escape key press to it, and check that it is no longer visible and that run has returned. A second check should confirm that Enter still activates the default button, so the two bindings do not interfere. Escape should work for the information type as well, where the button reads OK. Closing is the only sensible meaning of the key there too.

@@ -20,13 +20,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -235,6 +239,17 @@
 			
 			// As the default button it is also triggered by the Enter key.
 			getRootPane().setDefaultButton(cancelButton);
+
+			// The Escape key closes the dialog just as the button does, wherever the focus is.
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+			getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					cancelButton_actionPerformed();
+				}
+			});
 			
 		} catch (Exception e) {
 			throw new DocumentSignException(e.getMessage(), e.getCause());
